The binding inflation test only knows the one-argument inflate(LayoutInflater) that view binding generates for ordinary layouts. A layout whose root is <merge> gets a binding with only inflate(LayoutInflater, ViewGroup). When such a binding exists, the test stops at it with a bare reflection error instead of inflating it. Every binding after it in the sorted list also goes unchecked.

Merge-rooted bindings should be inflated too, into a parent they can attach to. A merge layout that ends up attaching no views should count as a failure. Its failure should appear in the same collected report as the others.

Right now the loop turns each file name into a class name and calls Class.forName(cls).getMethod("inflate", LayoutInflater.class). It invokes that with a null receiver and the themed inflater. Only InvocationTargetException is caught, so an exception thrown inside the layout becomes a line in failures. The comment above the call says outright that a missing class or method is not caught and fails the test at once.

Missing methods are a real situation for view binding, not a theoretical one. For a layout whose root element is <merge>, the generator cannot build a standalone root view, so it emits no one-argument inflate. It only emits inflate(LayoutInflater, ViewGroup), and the views are attached to the parent given there. Take a project with a binding named, say, BadgeMergeBinding next to ordinary ones. getMethod throws NoSuchMethodException on it, and the test ends with that exception. The binding is not reported as one failure among others. Because names is sorted before the loop, every binding after it alphabetically is never tried. The "collect rather than throw" design is defeated by one layout that has nothing wrong with it.

What I want is for such bindings to be exercised through the method they actually have. The natural parent is a FrameLayout built from inflater.getContext(). That context is the ContextThemeWrapper around AppTheme, so theme attributes resolve exactly as they do for the one-argument path. A FrameLayout is the plainest ViewGroup in the standard widgets, and it puts no constraints on its children that could make an otherwise fine layout fail.

I considered switching every binding over to a parent-based call. Ordinary bindings also have inflate(LayoutInflater, ViewGroup, boolean), which would give their roots real layout params. But that changes what the existing bindings are tested with, and the task is only about the ones the test cannot reach today. So I keep the one-argument lookup first and fall back only when it raises NoSuchMethodException. Ordinary bindings therefore follow the same path and produce the same failure text as before. I also considered looking for any static inflate by scanning getMethods(). That would quietly accept odd overloads. Asking for the exact two-argument signature keeps the rule tight: if a class has neither method, getMethod throws again and the test still fails at once, which is the right outcome for something that is not a view binding at all.

The reflection call becomes inflate.invoke(null, args), where args holds either just the inflater or the inflater plus the new parent. The method lookup stays outside the try that catches InvocationTargetException, so lookup problems still propagate as before. The comment about missing class or method needs rewording to cover "either method", and the file's header comment should say that merge bindings go into a FrameLayout.

For merge layouts, a successful return says little by itself, because the inflated views live only in the parent. So after the call I check parent.getChildCount(). If it is zero, the binding inflated nothing, and I add an entry in the same "XBinding: ..." shape the catch block uses: "merge layout attached no views". This is an extra check, not a relaxation. It only applies when parent is non-null, that is, only on the merge path. A merge layout with at least one child element will have attached at least one view. An exception thrown inside the merge binding's inflate still lands in the existing catch and is reported with its root cause as before.

As an example under the new code, consider a merge binding whose layout holds a TextView and an ImageView. The one-argument lookup fails, the two-argument one succeeds, and the parent ends up with two children. Nothing is recorded and the loop moves on. If that layout instead referenced a missing drawable, the binding's inflate would throw. The InvocationTargetException would produce something like "BadgeMergeBinding: android.view.InflateException: ... <- android.content.res.Resources$NotFoundException: ...". The final count would then read "1 of N bindings fail" alongside any others, where today the run would have ended at the NoSuchMethodException.

The imports grow by android.view.ViewGroup for the parameter type, android.widget.FrameLayout for the parent, and java.lang.reflect.Method for the looked-up method. A test of this behaviour would pin down three things. A merge-rooted layout with children passes. A merge binding whose inflate throws appears in failures rather than aborting the run. Bindings sorted after a merge binding are still inflated.

The final fail message, the directory discovery, the Fresco setup and the sort order all stay as they are. Only the per-binding call site and its comments change, plus the three imports and the header description.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated view-binding class in the databinding package on the test classpath and
  * calls each one's static inflate(LayoutInflater) through reflection with a themed inflater.
+ * Bindings of <merge> layouts, which have no such method, are inflated into a fresh FrameLayout
+ * through inflate(LayoutInflater, ViewGroup) instead and must attach at least one view to it.
  * Failures are collected rather than thrown, so a single run reports every layout that cannot
  * inflate. Fresco is set up first so layouts that use its views can be built.
  */
@@ -12,11 +14,14 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,10 +60,29 @@
         List<String> failures = new ArrayList<>();
         for (String n : names) {
             String cls = pkg + "." + n.substring(0, n.length() - ".class".length());
+            Class<?> type = Class.forName(cls);
+            Method inflate;
+            Object[] args;
+            FrameLayout parent = null;
             try {
-                // inflate is static, so the receiver is null; a missing class or method is not
-                // caught and fails the test at once.
-                Class.forName(cls).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+                args = new Object[] {inflater};
+            } catch (NoSuchMethodException e) {
+                // Bindings of <merge> layouts have only inflate(LayoutInflater, ViewGroup), since
+                // their views must be attached somewhere; they get a fresh parent from the themed
+                // context.
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                parent = new FrameLayout(inflater.getContext());
+                args = new Object[] {inflater, parent};
+            }
+            try {
+                // inflate is static, so the receiver is null; a missing class or either method is
+                // not caught and fails the test at once.
+                inflate.invoke(null, args);
+                // A merge layout that inflates without attaching anything has lost its views.
+                if (parent != null && parent.getChildCount() == 0) {
+                    failures.add(cls.substring(pkg.length() + 1) + ": merge layout attached no views");
+                }
             } catch (InvocationTargetException e) {
                 Throwable c = e.getCause();
                 // Walks to the root cause, stopping on a cause that points to itself.
